The overview test puts a single device on the plant. A screen that ignored the serial it was launched with and took any device of the user would therefore still pass. We want the plant to hold more than one device, and the overview to be checked for each of them. We also want proof that opening the overview of one device leaves an already open overview of another unchanged. A failed bind during preparation should say which serial it concerned. The existing check for the first device must stay as strict as it is.

The one case here launches the overview activity with `SN` under the `key_device_sn` extra, waits until the title equals `SN`, and asserts the same. Before that, `setUp` creates a plant through `addPlant("Balcony")` and binds exactly one serial to it. The wait and the assertion are exact string comparisons, so the check is strict about what the title says. What is weak is the world the check runs in.

With one device on the plant, several different behaviours give the same title. A screen that reads the extra shows NEXA000001. So does a screen that asks the cloud for the user's devices and takes the first, and so does one that takes whichever was bound last. The class comment promises that a bound device opens on its overview, and the word "its" means nothing until there is a second device to confuse it with. I have no sign that the screen gets this wrong. The gap is that the test could not tell if it did.

The remedy is to bind a second serial, NEXA000002, to the same plant in `setUp`, after the first. The order matters a little. If the screen always took the first bound device, the case for the second serial would fail, and if it always took the last, the existing case for the first serial would fail. Neither shortcut gets through both cases. Under the present lines, a screen that always takes the first device is launched with NEXA000001, shows NEXA000001, and passes. With two devices it is also launched with NEXA000002, still shows NEXA000001, and the wait for NEXA000002 never comes true.

I considered putting the second device on a plant of its own. That would mix two questions, whether the screen picks the right plant and whether it picks the right device, and a failure would not say which one went wrong. Two devices on one plant is the tightest arrangement, because the serial is the only input that differs. I also considered binding the second device only inside the new case, but then the existing case would go on running with a single device and would stay blind to a screen that takes the last one.

Binding twice means the bind request can no longer sit inline in `setUp` with `SN` fixed in its parameters. I turn that stretch into a `bind` method taking the serial and the plant id, and `setUp` calls it once per device. The anonymous listener can capture both parameters because neither is reassigned. Each call has its own one-element array and waits for its own reply, so the second request starts only after the first has been answered and its `result` checked. The request still goes through the app's own posting code with the same two fields, `datalogSn` and `plantId`.

The check on the reply needs a small addition now that it runs twice. Today a refused bind, say a reply with `result` 0, fails with only an expected 1 and an actual 0, which is enough when there is a single serial. With two, the reader has to know which one was refused, so the assertion gets a message with the serial and the raw reply. For a refusal of the second device that message begins with "bind of NEXA000002 answered". The condition itself is unchanged: `result` must be 1.

Launching the screen is the other part that repeats. I gather the intent, the launch and the wait into `openOverview`, which takes a serial and returns the title view once it shows that serial. Returning the view rather than its text matters for the third case, which has to read the first title again later. The existing case keeps its name and its final assertion, and the wait before it remains the same comparison, with the serial passed in instead of fixed.

The third case opens the first overview, waits for it, then opens the second and waits for that. Only then does it read the first title again, with no fresh wait. If the loaded device were kept somewhere both screens share and the first one redrew from it, the first title would turn into NEXA000002 and the assertion would catch it. It is a modest check: it sees a change only if that change has reached the title by the time the second screen is ready.

Some of this rests on code I still have to check. The stub has to accept a second serial on the same plant. It probably does, since the bind request carries nothing but a serial and a plant id, and if it does not, `setUp` fails straight away with the message above. I also take it that `Cloud.await` fails on its own when its condition stays false for too long. The present case relies on that just as much, so nothing new hangs on it.

Four comments would otherwise become untrue or too narrow, one of them the remark that the screen gets the same serial that `setUp` bound. The file header speaks of one serial and one test, so it has to say two serials and several tests. The class comment gains a sentence on two devices sharing a plant. The remark beside the request parameters has to say that the plant id was read in `setUp`, because the request now lives in a method of its own. No new import is needed, as everything the helpers use is already imported for the present case.

@@ -1,7 +1,7 @@
 /*
- * In setUp, starts the cloud stub, registers and logs in a user, creates a plant and binds the
- * serial to it through the app's bind request. The test then launches the overview for that serial
- * and waits for its title to show the serial.
+ * In setUp, starts the cloud stub, registers and logs in a user, creates a plant and binds two
+ * serials to it through the app's bind request. The tests then launch the overview for one serial
+ * or for both, and wait for each title to show the serial its screen was launched with.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
@@ -29,12 +29,15 @@
 
 /**
  * A Nexa 2000 bound to the user's plant (the bind request of the plant picker) opens on its
- * overview, which loads the device's system status from the cloud and shows its name.
+ * overview, which loads the device's system status from the cloud and shows its name. When two
+ * devices share the plant, each overview shows the one it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Nexa2000InfoCloudTest {
 
     private static final String SN = "NEXA000001";
+    /** A second device on the same plant, bound after the first. */
+    private static final String OTHER_SN = "NEXA000002";
 
     private CloudStub cloud;
 
@@ -44,14 +47,22 @@
         Cloud.register("nina", "wind12345", "nina@example.org");
         Cloud.login("nina", "wind12345");
         String plantId = new JSONObject(Cloud.addPlant("Balcony")).getString("plantId");
+        // With two devices on the plant, a screen that takes the first or the last one bound
+        // instead of the serial it was given fails one of the tests.
+        bind(SN, plantId);
+        bind(OTHER_SN, plantId);
+    }
+
+    /** Binds the serial to the plant with the app's own request and checks that it was accepted. */
+    private static void bind(String sn, String plantId) throws Exception {
         // A one-element array lets the anonymous listener hand back the reply. Either callback
         // fills it, which ends the wait below, and the reply's result field must then be 1.
         String[] bound = new String[1];
         PostUtil.post(Urlsutil.nexa2000BindPlant(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                // The plantId sent here is read from the JSON answer of addPlant.
-                params.put("datalogSn", SN);
+                // The plantId sent here was read in setUp from the JSON answer of addPlant.
+                params.put("datalogSn", sn);
                 params.put("plantId", plantId);
             }
 
@@ -66,7 +77,8 @@
             }
         });
         Cloud.await(() -> bound[0] != null);
-        assertEquals(1, new JSONObject(bound[0]).getInt("result"));
+        assertEquals("bind of " + sn + " answered " + bound[0],
+                1, new JSONObject(bound[0]).getInt("result"));
     }
 
     @After
@@ -76,16 +88,39 @@
 
     @Test
     public void overviewShowsTheBoundDevice() throws Exception {
+        TextView title = openOverview(SN);
+
+        assertEquals(SN, title.getText().toString());
+    }
+
+    @Test
+    public void overviewShowsTheOtherDeviceOfThePlant() throws Exception {
+        TextView title = openOverview(OTHER_SN);
+
+        assertEquals(OTHER_SN, title.getText().toString());
+    }
+
+    @Test
+    public void openingAnotherOverviewLeavesTheFirstOnItsDevice() throws Exception {
+        TextView first = openOverview(SN);
+        TextView second = openOverview(OTHER_SN);
+
+        assertEquals(OTHER_SN, second.getText().toString());
+        // Read again without a wait: the second screen has loaded and must not have changed it.
+        assertEquals(SN, first.getText().toString());
+    }
+
+    /** Launches the overview for the serial and returns its title once that shows the serial. */
+    private static TextView openOverview(String sn) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Nexa2000InfoActivity.class);
-        // The screen gets the same serial that setUp bound, under the key_device_sn extra.
-        intent.putExtra("key_device_sn", SN);
+        // The screen gets one of the serials that setUp bound, under the key_device_sn extra.
+        intent.putExtra("key_device_sn", sn);
         Nexa2000InfoActivity screen = Robolectric.buildActivity(Nexa2000InfoActivity.class, intent).setup().get();
         TextView title = screen.findViewById(R.id.tv_title);
 
         // The test waits for the title rather than reading it once, because the title is filled
         // only after the screen has loaded from the cloud.
-        Cloud.await(() -> SN.equals(title.getText().toString()));
-
-        assertEquals(SN, title.getText().toString());
+        Cloud.await(() -> sn.equals(title.getText().toString()));
+        return title;
     }
 }
